The operate button on each device row can act on the wrong device. The row remembers the position it had when it was drawn. If the activity changes its device list, for example by removing, inserting or reordering entries, and a click arrives before the list view is refreshed, the activity is told an out-of-date index. It then operates on a different device, or indexes past the end of its list.

A click should always identify the device the user actually pressed, at its current place in the list. A click on a device that is no longer in the list should do nothing.

Today `getView` builds each row and calls `bindOperateButton(position, btnOperate)`. That method reads the status from `devices.get(position)` for the background and caption. It then registers a click listener that closes over the `final int position` and calls `listener.onOperate(position)`. The existing comment above the listener admits the weakness: the position is fixed when the row is bound, so a list that changes without a refresh makes the click report the earlier index.

The adapter holds the caller's own list by reference. It is the same `deviceList` the activities pass in, and their `onOperate(int index)` implementations take an index into that list. Those activities almost certainly add, remove or reorder devices as discovery and connection events arrive. There is always a window between such a change and the next layout pass, and a tap that lands in that window is reported with a stale index.

Take a list [A, B, C] with all three rows bound at positions 0, 1 and 2. The activity removes A and has not yet redrawn. Tapping C's button now reports 2, but the list has only two entries, so the activity's lookup at index 2 probably fails outright. Tapping B's button reports 1, which is now C, so the wrong device is operated on. Tapping A's still-visible button reports 0, which is now B. That operates on a device the user never touched. The A and B cases are wrong without any error showing.

What the row really stands for is a device, not a slot. So I capture the `DeviceInfo` itself when binding, and work out its position again at the moment of the click. In the same example, the new code reports 1 for C's button, 0 for B's, and nothing at all for A's, because A can no longer be found. The activities receive an index that matches their list as it stands. The listener interface keeps its single `int` argument, so none of the three implementing activities need to change.

One option the code points towards is to call `notifyDataSetChanged` more eagerly, or to keep the adapter's own copy of the list. Neither fixes the adapter. Refresh timing belongs to the callers, and a copy would let the adapter drift from the list the activities index into. Another option is to hand the listener the `DeviceInfo` instead of a position. That would change the public `OnOperateListener` contract that three activities implement, and the task does not ask for that. Looking the device up again keeps the contract and removes the stale state.

For the lookup I search by reference rather than with `List.indexOf`. `indexOf` relies on `DeviceInfo.equals`, which is defined elsewhere and may compare by name or serial. Two distinct entries that compare equal would then resolve to the first of them, not to the row that was bound. An identity loop over `devices` returns the index of the exact object the button was built for, or -1 if it is gone. If the same object appears twice, the first occurrence wins. That is still the same device, so the caller acts on what was pressed.

When the lookup returns -1, the click is dropped. There is nothing correct to report, and any index would name some other device. The user sees the row vanish on the next refresh. I think this is the least surprising result, and it matches the wording in the task that a departed device's click does nothing.

Inside `getView`, I fetch the device once into a local and use it for the connection-type test, the name and the binding. This makes it plain that the row is bound to one device object, and it avoids four separate `devices.get(position)` calls. The audio versus Bluetooth labelling and the status-driven background and caption behave exactly as before. Only the source of the value changes, from a repeated lookup to a single local.

Three comments become false and need mending. The class header says a click "reports the row position". It should say the device's current position, and that clicks on a removed device are not reported. The `OnOperateListener` javadoc should say that the index refers to the list as it stands at click time. The comment above the click listener currently describes the stale-index behaviour as a known consequence, and it must now describe the re-lookup instead. The note in `getView` about inflating a fresh row each time stays true and stays as it is. `getItem` and `getItemId` still work by position as the framework expects.

A test should pin down the cases from the example. Build the adapter over [A, B, C] and obtain the views for all three rows. Then remove A from the backing list without notifying, and click each button. B's button should yield 0 and C's should yield 1, while A's should not call the listener at all. A second case should reorder the list, for example by swapping B and C, and check that each button reports its device's new index. A third should use two entries that are equal but distinct, and confirm that the second row's button reports its own index rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Lists devices by connection type and name, each with an operate button whose background and
- * caption come from the device's status. Clicking the button reports the row position to the
- * OnOperateListener given to the constructor.
+ * caption come from the device's status. Clicking the button reports the device's current
+ * position in the list to the OnOperateListener given to the constructor; a click on a device
+ * that is no longer in the list is not reported.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Receives the position of the device whose button was pressed, an index into the list passed
-     * to the adapter.
+     * to the adapter as that list stands at the time of the click.
      */
     public interface OnOperateListener {
         void onOperate(int position);
@@ -64,27 +65,45 @@
 
         // Only the audio connection type gets the audio label; every other type is labelled as
         // Bluetooth.
-        if (devices.get(position).getConnectType() == DeviceInfo.ConnectType.audioConn) {
-            snCode.setText("音频 : " + devices.get(position).getName());
+        DeviceInfo device = devices.get(position);
+        if (device.getConnectType() == DeviceInfo.ConnectType.audioConn) {
+            snCode.setText("音频 : " + device.getName());
         } else {
-            snCode.setText("蓝牙 : " + devices.get(position).getName());
+            snCode.setText("蓝牙 : " + device.getName());
         }
 
-        bindOperateButton(position,btnOperate);
+        bindOperateButton(device,btnOperate);
         return devicelist_item;
     }
 
-    private void bindOperateButton(final int position, Button button) {
-        button.setBackgroundResource(devices.get(position).getStatus().getResId());
-        button.setText(devices.get(position).getStatus().getShow());
-        // The position is captured when the row is bound, so if the list changes without a
-        // refresh, a click reports the earlier index.
+    private void bindOperateButton(final DeviceInfo device, Button button) {
+        button.setBackgroundResource(device.getStatus().getResId());
+        button.setText(device.getStatus().getShow());
+        // The device is captured when the row is bound and its position is looked up again on
+        // click, so a list that changes without a refresh still reports the right index. A
+        // device that has left the list reports nothing.
         button.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                listener.onOperate(position);
+                int position = indexOfDevice(device);
+                if (position >= 0) {
+                    listener.onOperate(position);
+                }
             }
         });
     }
+
+    /**
+     * Finds the device by identity rather than equals, so two entries that compare equal still
+     * resolve to the object the row was bound to. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfDevice(DeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
